The recording settings handler claims that every message it receives has been handled. Codes it does not know go to the parent, but the parent's answer is thrown away, so an unhandled message is reported as handled. The same function identifies its two click messages by bare numbers and builds the whole recording switch payload inline, which buries the dispatch. Rework the handler so that it reads as plain dispatch, with the switch page preparation kept apart, and so that unknown codes return whatever the parent answers. Both clicks must still open the same screens with the same data and count as handled.

`handleMessage` does three jobs at once. It selects on `msg.what`, it carries out the two clicks that belong to the recording settings, and it decides what to tell whoever dispatched the message. The third job goes wrong: the `when` is used as a statement, so the value of `super.handleMessage(msg)` in the `else` branch is dropped, and the function ends in an unconditional `return true`. The comment above that return admits as much.

The Boolean matters because it is the only thing the function reports about a message. In Android's handler callback convention, true means that the message is consumed and false lets further handling go on. Two concrete messages show the difference. If `msg.what` is 500 and the parent answers false, the present code returns true, while the new code returns false. If the parent answers true for that code, both versions return true. The wrong answer therefore appears only when the parent declines a message, which is exactly when the caller needs to know.

The smallest repair would be a local variable that keeps the parent's result until the final return. I prefer `return when`, because each branch then has to state its own result and the compiler checks that every path gives a Boolean. Both click branches end in `true`, and the `else` branch is the parent call itself. No shared return is left at the bottom that could override a branch, so anyone who adds a third code later has to decide its result on the spot.

That form only reads well if the branches are short, and the 119 branch is not. It looks up three strings, builds a bean, wraps it in a list, serialises the list and opens the page, all between the case label and the closing brace. I move that work into a private function, `openRecordSwitchSetting`, and leave `hideLoading` in the branch, so both clicks visibly begin by dismissing the loading state. Beyond `hideLoading`, the 118 branch is already a single call to `gotoActivity`, so extracting it would only add a jump for the reader.

The payload has to stay the same, because the setting page parses it. Take a message with code 119 while `isRecordSwitchOn()` is true. Today the bean is created for data point "150" with the switch title, the open and close labels and the value 1, and a list holding that one bean becomes the JSON string. The new function passes the same five arguments in the same order and serialises a list with the same single bean, so the page receives an array with one element as before. With the switch off, the value is 0 in both versions. The device id and the "sdCard" argument are passed on unchanged as well.

Building the list becomes simpler along the way. The present code declares a mutable list of nullable `AlarmDpBean`, fills it with one `add` and never changes it again. `listOf(bean)` says the same thing directly, and the element type is inferred from what `createAlarmDpBean` returns. The explicit type was the reason for the `AlarmDpBean` import, so that import goes too.

The numbers 118 and 119 get names in a private companion object, `RECORD_MODE_CLICK` and `RECORD_SWITCH_CLICK`. The values must not move, since the model probably sends these same codes through `mHandler`. Sharing the constants with the sender would be tidier, but it would reach into another class for a problem that sits in this handler, so private names are enough here.

One consequence still has to be checked. Once the parent's false gets through, whatever wraps `mHandler` may go on to its own handling of that message. In a plain Android `Handler` that default method is empty, so I expect no visible effect, but a custom handler in the base classes could do something there. I still consider passing the answer on to be right, because hiding it here only masks what the parent decided. The activity that constructs this presenter passes itself as context and view along with a device id, and none of that changes.

A test should pin the results first: codes 118 and 119 return true, and an unknown code returns exactly what the parent returns, ideally checked with a parent that answers false. For 119 it should also check that loading is hidden before the page opens, and that the JSON is an array of one bean whose current value is 1 with recording on and 0 with it off. For 118 it is enough to check that loading is hidden and that `gotoActivity` is called once.

@@ -12,7 +12,6 @@
 import com.tuya.smart.camera.base.view.IBaseListView
 import com.tuya.smart.ipc.panelmore.activity.CameraRecordModeActivity
 import com.tuya.smart.ipc.panelmore.view.IStorageCardView
-import com.tuyasmart.stencil.bean.AlarmDpBean
 
 class RecordSettingsPresenter(
     context: Context,
@@ -22,47 +21,43 @@
     context, view, id
 ) {
     override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            118 -> {
+        return when (msg.what) {
+            RECORD_MODE_CLICK -> {
                 storageView.hideLoading()
                 storageView.gotoActivity(
                     CameraRecordModeActivity.of(
                         storageModel.getDevId(), context
                     )
                 )
+                true
             }
 
-            119 -> {
+            RECORD_SWITCH_CLICK -> {
                 storageView.hideLoading()
-                // The bean's current value is 1 when the model reports recording on, otherwise 0,
-                // with open and close labels for the two states.
-                val bean = AlarmDpHelper.createAlarmDpBean(
-                    "150",
-                    context
-                        .resources
-                        .getString(StringRes10.ipc_sdcard_record_switch),
-                    context
-                        .resources
-                        .getString(StringRes10.open),
-                    context
-                        .resources
-                        .getString(StringRes10.close),
-                    if (storageModel.isRecordSwitchOn()) 1 else 0
-                )
-                val list: MutableList<AlarmDpBean?> =
-                    ArrayList()
-                list.add(bean)
-                val dpsString = JSON.toJSONString(list)
-                AlarmDpHelper.openAlarmDpSetting(context,
-                    storageModel.getDevId(),
-                    dpsString,
-                    "sdCard")
+                openRecordSwitchSetting()
+                true
             }
 
             else -> super.handleMessage(msg)
         }
-        // Returns true even for codes passed to the parent, discarding the parent's result.
-        return true
+    }
+
+    /**
+     * Opens the data point setting page with one bean for the recording switch. The bean's current
+     * value is 1 when the model reports recording on, otherwise 0, with open and close labels for
+     * the two states.
+     */
+    private fun openRecordSwitchSetting() {
+        val resources = context.resources
+        val bean = AlarmDpHelper.createAlarmDpBean(
+            "150",
+            resources.getString(StringRes10.ipc_sdcard_record_switch),
+            resources.getString(StringRes10.open),
+            resources.getString(StringRes10.close),
+            if (storageModel.isRecordSwitchOn()) 1 else 0
+        )
+        val dpsString = JSON.toJSONString(listOf(bean))
+        AlarmDpHelper.openAlarmDpSetting(context, storageModel.getDevId(), dpsString, "sdCard")
     }
 
     /**
@@ -81,4 +76,9 @@
         registerModel(storageModel)
         storageView.updateSettingList(storageModel.getDisplayItems())
     }
+
+    private companion object {
+        const val RECORD_MODE_CLICK = 118
+        const val RECORD_SWITCH_CLICK = 119
+    }
 }
